A single touch from an enemy or a flame ends the whole game: the "GAME OVER" countdown starts and the run goes straight to the high-score table. The girl should have three lives. Losing one should show a short message and restart the current level after the usual "READY". Only losing the last life should end the game. The remaining lives should be shown on the score line.

Today every death goes through the same path. `update` sets `gameOverFrames = GAME_OVER_FRAMES` when a flame covers her cell or an enemy stands on it. `render` then counts that down while showing "GAME OVER". When it reaches zero it calls `saveScore()` and `main.showHiScore()` and returns. There is no state between "alive" and "run finished", so one mistake, for example stepping into her own bomb's reach, throws away the level and the score built so far. The cause is simply that nothing counts lives.

I want a `lives` field starting at 3, next to `level` and `score`. The existing death countdown already gives a natural pause, so I keep it and only change what happens when it reaches zero. There, `lives` drops by one. If it is now 0, the old ending runs unchanged: save the score, show the table, return. Otherwise I call `startLevel()` and set `resumeState = 1`. I could have added a separate respawn timer or a new message state, but `startLevel()` already resets her to (1, 1), clears the bomb and flames and places `level + 2` enemies away from her corner. The "READY" wait after a pause is exactly the breather a restart needs, so reusing both costs almost nothing. `readyFrames` is 0 whenever `resumeState` is 0, because the READY branch resets it, so the wait runs its full `READY_FRAMES`.

The restart draws new bricks and enemy positions because `startLevel()` randomises them. I accept that; it matches how a new level is built. `level` and `score` are left alone, so points from bricks and enemies survive a lost life. The message during the countdown must not claim the game is over when it is not. It reads "MISS" while more than one life remains, and "GAME OVER" only for the last one. The lives count is drawn in `render`, right after `drawField(g)`, right-aligned at `COLS * 16 - 2`, which is x = 174 on the 176-pixel field. That keeps it clear of the left-aligned "SCORE" text. The field comments for `resumeState` and `gameOverFrames` mention only the pause and "GAME OVER", so I update both.

As an example, take a girl with score 250 who walks into a flame on level 2. Today the screen shows "GAME OVER" for 75 frames, then 250 is saved and the high-score table opens. With lives, she shows "MISS" for 75 frames, `lives` becomes 2, and level 2 is rebuilt with 4 enemies. "READY" shows for 40 frames, and she plays on with 250 points. Only a third death shows "GAME OVER" and leads to `saveScore()`.

A test should kill her with a flame on her cell and run the frames out. It should then check that `lives` is 2, `score` is unchanged, she is back at (1, 1) and `resumeState` is 1. After three deaths the hi-score path should be taken. Existing tests that assumed the first death ends the game would now need three deaths.

@@ -50,11 +50,12 @@
 
     int level = 1;
     int score = 0;
+    int lives = 3; //Zhizni devochki, pri 0 - konets igry
 
     boolean paused = false; //Ustanavlivaetsya klavishej -7 i pri preryvanii telefonom
-    int resumeState = 0; //1 - posle pauzy idet ozhidanie "READY"
+    int resumeState = 0; //1 - posle pauzy ili poteri zhizni idet ozhidanie "READY"
     int readyFrames = 0;
-    int gameOverFrames = 0; //Ne 0 - devochka pogibla, idet "GAME OVER"
+    int gameOverFrames = 0; //Ne 0 - devochka pogibla, idet "MISS" ili "GAME OVER"
 
     public PlayScreen(MainCanvas main)
     {
@@ -121,9 +122,16 @@
                 gameOverFrames --;
                 if(gameOverFrames == 0)
                 {
-                    saveScore();
-                    main.showHiScore();
-                    return ;
+                    lives --;
+                    if(lives == 0)
+                    {
+                        saveScore();
+                        main.showHiScore();
+                        return ;
+                    }
+                    // A life remains: the same level starts afresh after "READY".
+                    startLevel();
+                    resumeState = 1;
                 }
             }
             else
@@ -131,13 +139,16 @@
         }
 
         drawField(g);
+
+        g.setColor(255,255,255);
+        g.drawString("LIVES " + lives,COLS * 16 - 2,2,Graphics.TOP | Graphics.RIGHT);
 
         if(paused == true)
             drawMessage(g,"PAUSE");
         else if(resumeState == 1)
             drawMessage(g,"READY");
         else if(gameOverFrames != 0)
-            drawMessage(g,"GAME OVER");
+            drawMessage(g,lives > 1 ? "MISS" : "GAME OVER");
     }
 
     public void update() //Odin kadr igry
